Record panes in a project frame never go away once created. If the frame is switched to a different project, or its project is cleared, the panes for the old project's recorder channels stay in the diagram container. They sit next to the new project's panes and keep showing channels that no longer belong to the frame.

A channel that the simulation reports as new more than once also gets a second pane under the same title.

Record panes should belong to the project they were made for, and each channel should have at most one pane. This keeps the frame's diagram view in step with the project it actually shows.

Today the frame learns about record panes in only one way. On each update, if a project is set, `tryAddNewRecordPanes` asks the project's simulation recorder for its new channels. It creates a pane for each one through the editor's factory, adds it to the diagram container under the channel's record title, and then resets the recorder's new-item list. After that the frame keeps no record of which panes it made. `setProject` simply overwrites the field.

So the frame cannot tell its own panes apart from anything else in the container. As a result, it can never take them back out.

The first visible consequence is a project switch. Say the frame holds project A, whose recorder reported channels c1 and c2. The container now has two record panes titled after c1 and c2. If `setProject(B)` is called, those two panes stay. The next update adds B's new channels next to them, and the update loop keeps calling `update()` on all record panes it finds, including the two stale ones for A. Setting the project to null leaves A's panes in place as well, even though the existing comment in `update` already says there is nothing to record without a project.

The second consequence is duplication. If the recorder reports the same channel object as new in two separate update rounds, two panes with the same title end up in the container. I would rather skip the channel when it already has a pane than trust the recorder never to do this.

My plan is for the frame to remember the panes it creates, in a map from channel to pane. I am choosing a `LinkedHashMap` so the panes are remembered in creation order. With that map, three things become possible.

First, `tryAddNewRecordPanes` can skip a channel that is already in the map. It records each new pane as it adds it.

Second, `setProject` can take the remembered panes out of the container when the project actually changes, and then forget them. Passing the same project again changes nothing.

Third, I need to handle panes the user has closed. If a pane is closed by some other means, for example a tab being removed, the map would still hold it. The duplicate check would then stop that channel from ever getting a fresh pane. So each update, before new panes are added, forgets any remembered pane whose parent is no longer the diagram container.

`Container.add(String, Component)` adds the component directly, so a pane the frame placed there has that container as its parent. That makes the parent check a fair test of whether the pane is still shown.

One alternative the code suggests is to find record panes by type during removal, as the update loop does with `instanceof JRecordPane`. That would also remove record panes that someone else put into the container, which this frame has no claim on. Another alternative is to ask the recorder for all its channels. I only know that the recorder offers `getNewItems` and `resetNewItems`, so I keep the bookkeeping inside the frame.

For removal I do not look the container up again through `JPNNPane.getDiagramContainer`. Instead each remembered pane is removed from whatever parent it currently has, which works even if the frame's layout has changed since. Every container that loses a pane is then validated and repainted once, so the layout does not keep empty space for the removed panes.

`setProject` becomes synchronized, like `update`, because both now modify the same map and the same container. Its signature stays the same. For a freshly constructed frame the project goes from null to the given one, and the map is empty, so the call behaves exactly as before.

Edge cases I have checked:
- A project set while no diagram container exists yet leaves nothing to remove.
- A pane removed externally whose parent is null is skipped during removal rather than causing an error.
- Clearing the project to null removes the panes and then leaves the frame with no record panes until a project is set again.
- The recorder's `resetNewItems` still runs after the loop, so the existing comment there stays true. A skipped duplicate is still cleared from the new-item list along with the rest.

The header comment at the top needs to describe the new behaviour, and the comment in `update` should mention the pruning step.

To make this concrete with the earlier example: under the present lines, switching from A to B shows c1, c2 and B's channel b1, which is three panes. Under the new lines, the switch removes c1 and c2 immediately, and the next update adds only b1.

For a channel c1 reported in two consecutive rounds, the present lines give two c1 panes. The new lines give one. If the user closes the c1 pane and c1 is reported once more, the pruning step forgets the closed pane and a new one is created.

A test should cover these cases:
- After switching projects, the container holds none of the first project's record panes.
- Setting the same project again leaves them alone.
- A channel reported twice produces exactly one pane.
- A pane removed from the container outside the frame no longer blocks a new pane for its channel.

@@ -1,14 +1,21 @@
 /*
- * Internal frame tied to an editor and, optionally, one project. On each update it first adds a
- * record pane for every recorder channel the simulation reports as new. It then refreshes each
- * network diagram pane and record pane found in the frame's diagram container, and finally runs
- * the base frame's update. The editor must return a JPNNFactory for record panes to be created.
+ * Internal frame tied to an editor and, optionally, one project. On each update it first forgets
+ * record panes that are no longer in the frame's diagram container, then adds a record pane for
+ * every recorder channel the simulation reports as new, unless that channel already has one. It
+ * then refreshes each network diagram pane and record pane found in the diagram container, and
+ * finally runs the base frame's update. Record panes belong to the project they were created for:
+ * switching to another project, or clearing it, takes them out of their container. The editor
+ * must return a JPNNFactory for record panes to be created.
  */
 package pelvolio.pnn.jgraph;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvolio.pnn.core.Recorder;
 import pelvolio.pnn.core.RecorderChannel;
@@ -19,6 +26,8 @@
 	
 	protected JProjectData project = null;
 	protected JPNNEditor editor = null;
+	// Record panes this frame created for the current project, keyed by channel, in creation order.
+	protected Map<RecorderChannel, JRecordPane> recordPanes = new LinkedHashMap<RecorderChannel, JRecordPane>();
 	
 	public JProjectInternalFrame(JPNNEditor editor, String title){
 		super(title);
@@ -49,8 +58,40 @@
 		return project;
 	}
 
-	public void setProject(JProjectData project) {
+	public synchronized void setProject(JProjectData project) {
+		if(this.project != project){
+			// Panes of the old project would keep showing its channels, so they are taken out.
+			removeRecordPanes();
+		}
 		this.project = project;
+	}
+	
+	protected void removeRecordPanes(){
+		List<Container> touched = new ArrayList<Container>();
+		for(JRecordPane pane : recordPanes.values()){
+			Container parent = pane.getParent();
+			if(parent != null){
+				parent.remove(pane);
+				if(!touched.contains(parent)){
+					touched.add(parent);
+				}
+			}
+		}
+		recordPanes.clear();
+		for(Container parent : touched){
+			parent.validate();
+			parent.repaint();
+		}
+	}
+	
+	protected void forgetDetachedRecordPanes(Container paneContainer){
+		// A pane closed from outside the frame no longer counts, so its channel may get a new one.
+		Iterator<JRecordPane> it = recordPanes.values().iterator();
+		while(it.hasNext()){
+			if(it.next().getParent() != paneContainer){
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +102,8 @@
 			// Without a project there is no simulation to read recorder channels from, so no panes
 			// are added.
 			if(project != null){
+				// Panes that left the container are forgotten before new ones are checked for.
+				forgetDetachedRecordPanes(diagramContainer);
 				tryAddNewRecordPanes(diagramContainer);
 			}
 			for(Component pane : diagramContainer.getComponents()){
@@ -79,10 +122,15 @@
 		Recorder recorder = project.sim.getRecorder();
 		List<RecorderChannel> newItems = recorder.getNewItems();
 		for(RecorderChannel recItem : newItems){
+			// A channel reported again keeps its existing pane instead of getting a second one.
+			if(recordPanes.containsKey(recItem)){
+				continue;
+			}
 			JRecordPane pane = editor.getFactory().createRecordPane(recItem);
 			// Each pane is added under its channel's record title, which the container can use as
 			// the tab or card name.
 			paneContainer.add(recItem.getRecordTitle(),pane);
+			recordPanes.put(recItem, pane);
 		}
 		// Clears the recorder's new-item list after the panes exist, so the next update does not
 		// add them again.
